The resend row on the code panel of the login screen is unreliable. After one countdown has expired, the label stays tappable during the next one. One wrong code replaces resending with a support link. A failed resend shows no message, and a resent SMS is not listened for.

Wanted: resending is possible only once the countdown ends, works like the first send, and survives a wrong code, with support offered separately. Resend errors are shown. Sending the same number again mid-countdown returns to its code panel without a new request. An accepted code ends the countdown. Received codes are submitted only from the code panel.

The label lytVerificationTxtTimer plays three roles today: countdown, resend link and support link. Each role is set up in a different place. onTick writes the remaining seconds, onFinish writes resend_code and attaches a listener that calls checkPhone, and the two onError callbacks write callSupport and attach a listener that calls callSupport. Nothing ever takes a listener away again, and that is the root of most of what goes wrong here.

The clearest case is a second countdown. When the first one expires, onFinish attaches the resend listener. The user taps it, the reply succeeds, and switchCodeState(true) starts the timer again. From then on onTick only changes texts and sets isTimerEnable, so the label shows 119, 118 and so on while a tap still calls checkPhone. The waiting time is enforced once and never again. In the same way, a support listener left behind by a failed code check stays attached under a later countdown.

The failed code check has its own problem. Its onError cancels the timer and turns the label into a support link, so a user who mistypes one digit loses the way to a fresh code on that panel. The only way left is back to the phone panel to send the number again. Support is worth offering at that moment, but it should not cost the user the resend. The shared activityLoginTxtSupport button already opens callSupport on the phone panel, so I can use that button on the code panel too and leave the label to the countdown and the resend.

A failed resend is almost silent. The error goes into lytLoginLytPhone, which belongs to the phone panel, and that panel is hidden while the code panel is up. All the user sees is that the label now says callSupport. The check for activityLytPhone.root.isVisible is already there, so in the hidden case I show the same AlertSheetDialog that a failed code check uses, with the same fallback text. The field error is still set as before. I leave that alone because the code above the check is shared by both cases.

The resend listener also calls only checkPhone, while the first send calls checkPhone and then SMSReceiver.startListeningForSMS. Listening probably ends after one message or a time limit, so a resent code may never be filled in. Calling it again should be safe, because going back and sending a number twice already does that today. Both paths should therefore go through one helper, requestCode. One small effect is that logFillNumber now runs after listening starts instead of before it, which changes nothing for the user.

The countdown is also easy to step around. Suppose a code has been sent to some number and 90 seconds are left. The user goes back to the phone panel and sends the same number. Under the present lines checkPhone runs at once, and its success calls onStartTimer, so the label starts over from two minutes. Under the new lines isTimerEnable is true and enteredPhone() equals codePhone, so switchCodeState(true) runs without a request and the label carries on from roughly 90, minus the time spent on the phone panel. If the user types a different number instead, the comparison fails and a request goes out as it does now.

For that to work, showing the code panel and starting the countdown have to be separate actions. At present switchCodeState starts the timer whenever show is true. I move the start into onSuccess of the phone check, which is the one event that means a new code has been sent. I considered a second parameter on switchCodeState instead, but the function would then mix panel visibility with a decision that only the reply can make.

codePhone is assigned on success and not when the request is made. If it were set at request time, a failed request for a second number would overwrite it while the first number's countdown was still running. Sending the second number again would then open a code panel for a code that was never sent. The number is read from the field when the reply arrives. A loading dialog is up during the request and probably blocks typing, so it should still be the number the request was made for.

An accepted code needs care as well. If the account turns out to be blocked and the user leaves that panel, the same number could otherwise lead back to a code that is already used. So onSuccess of the code check calls offerResend first, which cancels the timer and sets isTimerEnable to false. If an update dialog is shown instead, the label behind it then offers a new code, which is the sensible choice because the old one is spent. When the reply leads on to HomeActivity, the call has no visible effect.

The incoming SMS path has to fit in too. observeOTPCode fills the code field and then clicks activityLoginTxtAction, whatever panel is up. On the phone panel that click sends the phone number again, and under a block the same button does something else entirely. I make the click depend on activityLytVerification.root.isVisible. On another panel the code simply waits in its field.

A waiting code must then survive the move to the code panel, but switchCodeState empties the field on every call. I clear it only when show is false, and requestCode clears it as well because a new code replaces whatever was there. A code that arrives before the server has replied is therefore still in the field when the code panel opens, and the user only has to confirm it. The cost is that a resend which fails also loses the digits typed before it, which I accept because the user has just asked for a new code.

I keep isTimerEnable as the single flag instead of adding an enum. With support moved to its own button, only two states are left: counting or not. startResendCountdown sets the flag, the message text and a null listener, and it cancels the timer before starting it. The cancel matters when a second number is sent while the first countdown still runs, because a CountDownTimer that is started twice keeps both message chains alive and ticks double. offerResend is the counterpart, and onFinish simply calls it.

The entry points that other screens use, start and startAndLogout, are untouched, so callers that log the user out or pass true for a blocked user get what they get today. Only the behaviour inside the login flow changes. The callSupport string is no longer used by these lines, but callSupport() itself keeps its role behind the support button.

Tests should pin down the transitions. After an expiry and a successful resend, a tap on the label must not reach checkPhone. A failed checkToken must leave the countdown running and make the support button visible. A resend must start SMS listening, and a failed one must show the dialog and leave the resend link working. Sending the same number during the countdown must not call checkPhone, while a different number, or the same one after expiry or after an accepted code, must. A code that arrives on the phone panel must fill the field without triggering any request.

@@ -184,7 +184,11 @@
     private fun observeOTPCode() {
         (viewModel as? LoginViewModel)?.OTPCodeObservable?.observe(this, { code ->
             binding.activityLytVerification.lytLoginVerificationEdt.setText(code)
-            binding.activityLoginTxtAction.callOnClick()
+            // On any other panel the action button does something else, so there the code only
+            // waits in its field.
+            if (binding.activityLytVerification.root.isVisible) {
+                binding.activityLoginTxtAction.callOnClick()
+            }
 
         })
     }
@@ -197,6 +201,8 @@
             // Exactly one of three outcomes runs, checked in order: a pending update wins over a
             // block, and only a reply with neither opens HomeActivity and finishes this screen.
             override fun onSuccess(data: LoginResponse?) {
+                // The code is used up now, so the same number has to ask for a new one.
+                offerResend()
                 hideLoadingDialog("LoginResponse")
                 data?.let {
                     if (it.hasUpdate) {
@@ -236,17 +242,9 @@
                         ?: "خطای ارتباط با سرور",
                     getString(R.string.confirm)
                 ).show()
-                // After a failed code check the countdown is stopped and its label becomes a
-                // call-support link, replacing any resend link that onFinish set.
-                isTimerEnable = false
-                timer.cancel()
-                binding.activityLytVerification.lytVerificationTxtTimer.text =
-                    getString(R.string.callSupport)
-                binding.activityLytVerification.lytVerificationTxtMessage.text =
-                    getString(R.string.isDeliveredCode)
-                binding.activityLytVerification.lytVerificationTxtTimer.setOnClickListener {
-                    callSupport()
-                }
+                // The countdown or resend link stays as it is, so a wrong code does not take away
+                // the way to a new one.
+                showSupportButton()
             }
         })
     }
@@ -257,10 +255,12 @@
                 resources
             ) {
                 override fun onSuccess(data: CheckPhoneResponse?) {
-                    // Success moves to the code panel, which restarts the resend timer and clears
-                    // the code field.
+                    // Success means a new code was sent: remember its number, move to the code
+                    // panel and start the resend countdown from the top.
                     hideLoadingDialog("CheckPhoneResponse")
+                    codePhone = enteredPhone()
                     switchCodeState(true)
+                    startResendCountdown()
                     eventLogger.logIsBikerRegister()
                 }
 
@@ -289,25 +289,17 @@
                         binding.activityLytPhone.lytLoginTxtTitleInput.setTextColor(
                             ContextCompat.getColor(this@LoginActivity, R.color.color_alert)
                         )
-                        // Which panel is visible decides where the support link goes: the support
-                        // button on the phone panel, or the timer label on the code panel when a
-                        // resend attempt failed.
-                        if (binding.activityLytPhone.root.isVisible) {
-                            binding.activityLoginTxtSupport.toVisible()
-                            binding.activityLoginTxtSupport.setOnClickListener {
-                                callSupport()
-                            }
-                        } else {
-                            isTimerEnable = false
-                            timer.cancel()
-                            binding.activityLytVerification.lytVerificationTxtTimer.text =
-                                getString(R.string.callSupport)
-                            binding.activityLytVerification.lytVerificationTxtMessage.text =
-                                getString(R.string.isDeliveredCode)
-                            binding.activityLytVerification.lytVerificationTxtTimer.setOnClickListener {
-                                callSupport()
-                            }
+                        // The phone field is hidden when a resend fails, so the message is shown
+                        // in a dialog then. The resend link stays for another try.
+                        if (!binding.activityLytPhone.root.isVisible) {
+                            AlertSheetDialog(
+                                this@LoginActivity,
+                                message
+                                    ?: "خطای ارتباط با سرور",
+                                getString(R.string.confirm)
+                            ).show()
                         }
+                        showSupportButton()
                     }
                 }
             })
@@ -434,8 +426,6 @@
         binding.activityLoginTxtSupport.toGone()
         binding.activityLytRegistration.root.toGone()
         binding.activityLoginTxtAction.toVisible()
-        // Every entry into the code state starts the countdown, including re-entry after a resend.
-        if (show) onStartTimer()
         // The title embeds the phone text as typed, converted to Persian digits.
         binding.activityLytVerification.lytLoginVerificationTxtTitle.text =
             NumberHelper.toPersianNumber(
@@ -445,7 +435,8 @@
                 )
             )
 
-        binding.activityLytVerification.lytLoginVerificationEdt.setText("")
+        // A code that arrived before the code panel opened is kept; requestCode clears old ones.
+        if (!show) binding.activityLytVerification.lytLoginVerificationEdt.setText("")
         binding.activityLoginTxtAction.text =
             if (show) getString(R.string.confirm) else getString(R.string.sendPhone)
 
@@ -481,14 +472,14 @@
                         getString(R.string.enterPhoneCorrectly)
                     return@setOnClickListener
                 }
-                (viewModel as? LoginViewModel)?.checkPhone(
-                    NumberHelper.with()
-                        .toEnglishNumber(binding.activityLytPhone.lytLoginTxtPhone.text.toString())
-                )
+                // While the countdown for this same number runs, its code panel opens again
+                // without another request.
+                if (isTimerEnable && enteredPhone() == codePhone) {
+                    switchCodeState(true)
+                    return@setOnClickListener
+                }
+                requestCode()
                 eventLogger.logFillNumber()
-                // SMS listening starts when the number is sent, before the server replies, so a
-                // code can arrive through OTPCodeObservable.
-                SMSReceiver.startListeningForSMS(this)
             }
         }
     }
@@ -540,31 +531,56 @@
                 NumberHelper.toFormattedCounter(
                     millisUntilFinished / 1000
                 )
-            binding.activityLytVerification.lytVerificationTxtMessage.text =
-                getString(R.string.timeToResend)
-            isTimerEnable = true
-        }
-
-        override fun onFinish() {
-            binding.activityLytVerification.lytVerificationTxtTimer.text =
-                getString(R.string.resend_code)
-            binding.activityLytVerification.lytVerificationTxtMessage.text =
-                getString(R.string.isDeliveredCode)
-            isTimerEnable = false
-            // After expiry the timer label becomes a resend link. It calls checkPhone again, and
-            // on success switchCodeState(true) restarts this countdown.
-            binding.activityLytVerification.lytVerificationTxtTimer.setOnClickListener {
-                (viewModel as? LoginViewModel)?.checkPhone(
-                    NumberHelper.with()
-                        .toEnglishNumber(binding.activityLytPhone.lytLoginTxtPhone.text.toString())
-                )
-                eventLogger.logRefreshOTP(binding.activityLytPhone.lytLoginTxtPhone.text.toString())
-            }
-        }
-    }
-
-    private fun onStartTimer() {
+        }
+
+        override fun onFinish() = offerResend()
+    }
+
+    // Number the last code was sent to, in English digits; null until one has been sent.
+    private var codePhone: String? = null
+
+    private fun enteredPhone() = NumberHelper.with()
+        .toEnglishNumber(binding.activityLytPhone.lytLoginTxtPhone.text.toString())
+
+    // Asks for a code for the entered number; the first send and every resend go through here.
+    private fun requestCode() {
+        binding.activityLytVerification.lytLoginVerificationEdt.setText("")
+        (viewModel as? LoginViewModel)?.checkPhone(enteredPhone())
+        // SMS listening starts when the number is sent, before the server replies, so a code can
+        // arrive through OTPCodeObservable.
+        SMSReceiver.startListeningForSMS(this)
+    }
+
+    private fun startResendCountdown() {
+        isTimerEnable = true
+        binding.activityLytVerification.lytVerificationTxtMessage.text =
+            getString(R.string.timeToResend)
+        // A resend link left by an earlier countdown must not work while this one runs.
+        binding.activityLytVerification.lytVerificationTxtTimer.setOnClickListener(null)
+        // A countdown for another number may still be running, and starting twice ticks double.
+        timer.cancel()
         timer.start()
+    }
+
+    // Ends the countdown and turns its label into a resend link.
+    private fun offerResend() {
+        isTimerEnable = false
+        timer.cancel()
+        binding.activityLytVerification.lytVerificationTxtTimer.text =
+            getString(R.string.resend_code)
+        binding.activityLytVerification.lytVerificationTxtMessage.text =
+            getString(R.string.isDeliveredCode)
+        binding.activityLytVerification.lytVerificationTxtTimer.setOnClickListener {
+            requestCode()
+            eventLogger.logRefreshOTP(binding.activityLytPhone.lytLoginTxtPhone.text.toString())
+        }
+    }
+
+    private fun showSupportButton() {
+        binding.activityLoginTxtSupport.toVisible()
+        binding.activityLoginTxtSupport.setOnClickListener {
+            callSupport()
+        }
     }
 
     override val statusBarColor: Int
